Tapping the set button always puts the cropped wallpaper on both the home screen and the lock screen, with no way to choose. Many users want a different picture on the lock screen, and today setting one here overwrites both. The viewer should let people choose home screen only, lock screen only, or both, on devices that support separate wallpapers. A plain tap must keep working exactly as it does now, setting both screens with the same crop and messages. Older devices, which have only one wallpaper, should behave as before.

Today a tap on the set layout goes through the click listener to `setWallpaper()`. That method fetches the image, copies the bitmap, resets the zoom attacher on the main thread and then works out a crop on `AppSettings.background`. It ends with `wallpaperManager.setBitmap(targetBitmap)`. That one-argument call has no target parameter. As I understand the platform, on N and later it applies the bitmap to the home and the lock wallpaper together. So there is no path in this screen that touches only one of them.

The platform already takes a target. From N on, `WallpaperManager.setBitmap(bitmap, visibleCropHint, allowBackup, which)` accepts `FLAG_SYSTEM`, `FLAG_LOCK` or both OR-ed together. The fix at the point of setting is therefore small: pass a `which` value through. The real work is how the choice reaches `setWallpaper` without changing what a tap does.

I want to keep the tap exactly as it is. The set layout's click already has a clear meaning, and code elsewhere in the program relies on it: a crop test taps `oureSetLayout` and then inspects the result through the photo view's attacher. Putting a dialog in front of every tap would change that flow and add a step for the common case. So the choice goes behind a long press on the same layout. The short tap keeps calling `setWallpaper()`, which becomes a thin wrapper around a new `setWallpaper(int which)` with `FLAG_SYSTEM | FLAG_LOCK`. On N and later that is the same target the one-argument call used, so the tap's result does not change.

The code suggested two other routes, and I reject both. One is an intent extra, read in `onCreate` next to "position" and "aNobsID". But the screens that launch this viewer decide nothing about wallpaper targets, and the user is the one who knows where the picture should go. The other is a second button in the layout. That would mean editing the layout and the binding, which is outside this class. A long-click listener on the existing view needs nothing new from the layout.

I get the view with `binding.getRoot().findViewById(R.id.oureSetLayout)`. I can't be sure the generated binding has a field by that name. The id, however, is certain, because the click listener switches on it. Data binding wires the click through `setClickListener`. A separate long-click listener on the same view does not interfere, and when it returns true the following click is not delivered. I guard the lookup against null so a layout without that id just loses the extra option.

Below N there is only one wallpaper, and the flags mean nothing. There the long-click listener returns false. The framework then treats the press as unhandled, and on release the ordinary click runs. So on old devices a long press behaves like a tap, and `setWallpaper(int)` falls back to the one-argument `setBitmap`. The same version check sits around the four-argument call, so a `which` value can never reach a release that lacks that method.

The dialog has three items. They map in order to `FLAG_SYSTEM`, `FLAG_LOCK` and `FLAG_SYSTEM | FLAG_LOCK`, and there is a cancel button. I build it with the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity`. It follows the same gates as the other actions. If `loaded` is false or `busy` is set, the long press is consumed and nothing opens, just as a tap would be ignored. I don't open a second dialog while one is showing, or while the activity is finishing.

The dialog's own flow needs care. The user may pick an item after something else has changed, for example a save that started in between. The pick therefore does not bypass anything. It calls `setWallpaper(which)`, which takes the `NobsOure.class` lock and checks `loaded` and `busy` again before setting `busy` itself. The existing reset paths then clear `busy` as they do today. Every one of them is reached the same way no matter which target was chosen.

The rating call stays inside `setWallpaper(int)` under the `requested` flag. It still fires once per activity instance, on the first set, whether that set came from a tap or from the dialog. The ViewerTest expectation of exactly one `add_remote_rating.php` request per viewer still holds.

The crop arithmetic does not change at all. `which` is a method parameter captured by the nested lambdas, which is fine because it is effectively final. Only the final `setBitmap` call looks at it. The success and failure toasts stay as they are. A lock-only set says "Wallpaper set successfully！" just as a combined set does, so no message text changes for existing flows.

The dialog must not outlive the activity. If the activity is destroyed with it open, for example on rotation, the window would leak. I keep it in a field and dismiss it in `onDestroy`, next to the existing banner release, then null the field.

An example with the present code: on an N+ device the user taps set on a loaded image. `setBitmap(targetBitmap)` runs and both home and lock show the crop. After the change, the same tap gives `which` = `FLAG_SYSTEM | FLAG_LOCK`, which is 1 | 2 = 3. The four-argument call runs with 3, and both screens again show the crop. Now the user long-presses and picks "Lock screen". `which` is 2, so the lock screen shows the crop and the home wallpaper stays as it was. Before the change, that outcome could not be reached at all.

A second example: on a device below N, a long press returns false. The click that follows calls `setWallpaper()`. The version check sends it to `setBitmap(targetBitmap)`, exactly as today.

Tests should pin down several things. A tap still sets both wallpapers and still clears `busy`. A long press on a loaded image shows a dialog with three items, and picking the lock item sets only the lock wallpaper. A long press before `loaded`, or with `viewer.busy = true`, shows no dialog. Picking an item while `busy` has become set does nothing. Destroying the activity with the dialog open dismisses it. The rating request is still counted once across a tap followed by a dialog set.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -101,6 +103,12 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The screen chooser a long press on the set layout opens. Kept so that only one is open at a
+     * time and so onDestroy can dismiss it.
+     */
+    public AlertDialog targetDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +138,20 @@
 
         binding.setImageName(fileName);
         binding.setClickListener(clickListener);
+
+        // A long press on the set layout lets the user pick home screen, lock screen or both.
+        // Below N there is a single wallpaper, so the press is left unhandled and the ordinary
+        // click that follows sets it as a tap does.
+        View setLayout = binding.getRoot().findViewById(R.id.oureSetLayout);
+        if (setLayout != null) {
+            setLayout.setOnLongClickListener(v -> {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                showWallpaperTargetDialog();
+                return true;
+            });
+        }
 
         // The favorite lookup runs off the main thread, and only its result is posted back to the
         // button.
@@ -201,12 +223,48 @@
     };
 
     /**
+     * Opens the chooser for which screens receive the wallpaper. Like the other actions it does
+     * nothing before the image has loaded or while a set or save holds busy. The choice goes
+     * through setWallpaper(int), which checks both again.
+     */
+    public void showWallpaperTargetDialog() {
+        if (!loaded || busy || isFinishing()) {
+            return;
+        }
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"Home screen", "Lock screen", "Home and lock screen"};
+        // Same order as items.
+        int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(items, (dialog, index) -> setWallpaper(targets[index]))
+                .setNegativeButton("Cancel", null)
+                .create();
+        targetDialog.show();
+    }
+
+    /**
+     * Sets the wallpaper on both the home and the lock screen, which is what a tap on the set
+     * layout does.
+     */
+    public final void setWallpaper() {
+        setWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
      * Crops the part of the image visible in the zoomable view to the screen's aspect ratio and
-     * sets it as the system wallpaper. The lock and the busy check cover only the start of the
-     * fetch. The crop and setBitmap run later on the background executor, and busy stays set until
-     * their result is posted back.
-     */
-    public final void setWallpaper() {
+     * sets it as the wallpaper of the screens in which, a combination of WallpaperManager's
+     * FLAG_SYSTEM and FLAG_LOCK. Below N which is ignored and the single wallpaper is set. The
+     * lock and the busy check cover only the start of the fetch. The crop and setBitmap run later
+     * on the background executor, and busy stays set until their result is posted back.
+     */
+    public final void setWallpaper(int which) {
         synchronized (NobsOure.class) {
             if (!loaded || busy) {
                 return;
@@ -359,7 +417,14 @@
                                             // outside the bitmap, which lands in the catch below
                                             // and reports failure.
                                             Bitmap targetBitmap = Bitmap.createBitmap(bitmap, (int) ((x / heightScale) * widthScale), (int) ((y / heightScale) * widthScale), (int) ((sW / heightScale) * widthScale), (int) ((sH / heightScale) * widthScale), null, false);
-                                            wallpaperManager.setBitmap(targetBitmap);
+                                            // From N on only the screens in which change.
+                                            // Earlier releases have one wallpaper and take the
+                                            // bitmap as before.
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                                wallpaperManager.setBitmap(targetBitmap, null, true, which);
+                                            } else {
+                                                wallpaperManager.setBitmap(targetBitmap);
+                                            }
 
                                         } catch (Exception e) {
                                             handler.post(() -> {
@@ -618,6 +683,11 @@
         if (bannerController != null) {
             bannerController.destroy();
         }
+        // A chooser still open would leak its window once the activity is gone.
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+            targetDialog = null;
+        }
     }
 
     /**
